The background notice overlay can end up out of step with what it should show. If a hide follows a show before the notice reaches the card, the notice can still pop up afterwards, or an empty window can stay across the top of the screen. A show that finds no current notice also leaves that empty window behind, and a show that arrives while the card is being dismissed can lose its notice. The overlay should be on screen only while it has a notice to present, and the latest show or hide should always win.

The overlay is driven by one boolean. A true value attaches the card's root to the WindowManager and then posts a bind onto the card; a false value calls dismiss(true), and the dismiss listener detaches the root. That works when each step finishes before the next signal arrives. It has no answer for signals that overlap, because nothing records that a bind is still queued, and the question of whether the window is up is put to the view's window token.

The window token is the first weak point. On Android, addView returns before the view has been through its first layout pass, and only in that pass does the view receive its attach information. Until then root.windowToken is null although the WindowManager already holds the view. The reverse holds after removeView, which normally defers the teardown to a later message, so the token can still be non-null for a view that is already on its way out. Both the add path and the remove path test that token.

Take true followed by false in the same turn of the main thread. Under the present lines, addView succeeds, the bind is posted, and then dismiss(true) runs on a card that has shown nothing. If the card calls its listener straight away, removeCardFromWindow sees a null token and skips removeView, so the window stays. The posted bind is untouched in any case. It runs later, finds the card not showing, and shows the current notice although the last value was false.

With the new lines the same input ends differently. The show sets cardAttached and bindPending to true. The hide finds bindPending true, clears it, takes bindRunnable out of the queue, sees that card.isShowing() is false and calls removeCardFromWindow directly. That function now checks cardAttached, which is true, so removeView is really called. Nothing is left to run afterwards and no window remains.

The second case is a true value when getCurrentCardData() returns null. At present the window is attached first, the bind runs, and the nextMsg?.let block does nothing, so the root stays attached with no notice in it. No dismiss follows by itself, because nothing was shown. That is more than untidy: an overlay that accepts taps most likely swallows touches meant for whatever lies beneath it. In the new version the null branch detaches the window unless the card is already showing an earlier notice, which is left alone as it is now.

I consider reading the notice before attaching, so that an empty window never exists at all. I decide against it, because the present code reads the data only inside the post, and it is probable but unproven that the manager always has its data ready when the visibility value flips. Reading earlier could drop a notice that is displayed today. Keeping the read where it is and undoing the attach when it comes back empty preserves the timing at the cost of a very short-lived empty window.

The third case is a show that lands while the card is on its way out. Today the token is non-null, so no addView is made and a bind is posted. If the dismissal finishes before that bind runs, the listener removes the root, and card.show is then called on a view with no window, so the notice is lost. With bindPending available, the listener can tell that a newer show still needs the window and leave it up. The bind then either shows its notice or detaches the window itself.

For tracking attachment I choose a plain boolean set right after a successful addView. Checking isAttachedToWindow instead would suffer from the same delay as the token, since both depend on the first layout pass. The flag is set only after addView returns, so a failure that is caught and printed leaves it false and the next show tries again. It is cleared before removeView, because the failure to expect there is that the WindowManager no longer holds the view, and in that case false is the correct value too.

Two shows in quick succession also become cleaner. At the moment the second one can still see a null token, call addView for a view that is already added, and end in a printed exception. It also posts a second bind. With the flag, the second call skips addView, and because bindPending is already true it posts nothing more. One bind is enough, since it asks for the current notice when it runs, not when it is queued, so the newer data is what it gets.

The bind has to become a single held Runnable instead of a fresh lambda for each show, because removeCallbacks needs the same instance that was posted. I keep posting it through the card and do not bring in a separate main-thread handler. A view that is not yet attached holds posted work until it is, so the bind still runs after the window's first pass, which the card's show probably relies on for its size. When attaching fails I return without posting, so no work sits waiting on a detached view.

Hiding needs some care in one respect. It would be simpler to detach whenever card.isShowing() is false, but I do not know whether the card reports itself as showing while it animates out. If it does not, a second false during the animation would cut it short. So the direct detach happens only when a bind was still waiting, and every other hide goes through dismiss(true) as before. A hide with a bind waiting on a visible card cancels the bind and then dismisses normally.

The rules for choosing between notices do not change. A card that is not showing takes whatever is current. A visible card gives way only to a different notice whose type is 1, so with a type 1 notice arriving over an ordinary one, card.show still replaces it, and an ordinary notice arriving over a visible card is still ignored. Those branches only lose one level of nesting now that the null case returns early. At startup the application calls observeVisibility, and that entry point keeps its name and behaviour.

One limit remains. If a bind runs in the middle of a dismissal, the outcome depends on what the card does when show is called during its own exit, and that still has to be checked in the card itself. Likewise, a show with no notice during that exit may end the animation early if the card already reports itself as not showing. I accept that, since the card is leaving anyway. The header comment also has to follow, because it describes attachment in terms of the window token.

Tests should pin the end state for each order of signals. True then false before the queue drains must leave no window and no call to show. True with no current notice must leave no window. True twice before the first layout must lead to one addView and one show. A dismissal that completes while a bind is queued must keep the window, and the notice must then appear. An addView that throws must leave the next true free to try again. These need a main looper that can be stepped, plus a fake or recording WindowManager.

@@ -1,10 +1,12 @@
 /*
  * Shows IM notices as a system overlay card across the top of the screen, driven by
  * IMBgNoticeVM.visibilityData. A true value checks notification permission, inflates the card
- * once, and attaches it to the WindowManager if it has no window token. It then binds
- * MessageNoticeManager's current card data after the card's queued post runs. A false value
- * dismisses the card, and the card's dismiss listener detaches the root view. The binding and
- * window manager outlive each show, so the same view is reattached rather than re-inflated.
+ * once, and attaches it to the WindowManager unless it is already attached. It then binds
+ * MessageNoticeManager's current card data after the card's queued post runs, and detaches the
+ * window again if there is no notice to show. A false value cancels a bind that is still queued
+ * and dismisses the card, and the card's dismiss listener detaches the root view. A card that is
+ * hidden before it got its notice is detached directly. The binding and window manager outlive
+ * each show, so the same view is reattached rather than re-inflated.
  */
 package com.bellenix.xunai.function.im.extra.bgnotice
 
@@ -31,6 +33,20 @@
   private var binding: LayoutImBgMsgCardBinding? = null
   private var windowManager: WindowManager? = null
 
+  // Set by a successful addView and cleared on removal. The root's window token cannot stand in
+  // for this: it is still null right after addView, and it can outlive removeView until the
+  // window is torn down.
+  private var cardAttached = false
+
+  // True from the moment a show queues a bind until that bind runs or is cancelled.
+  private var bindPending = false
+
+  // Kept as one instance so that a hide can take it out of the card's queue.
+  private val bindRunnable = Runnable {
+    bindPending = false
+    binding?.noticeCard?.let { card -> bindNextNotice(card) }
+  }
+
   fun observeVisibility() {
     // Removing first means repeated calls never register the observer twice. observeForever is
     // tied to no lifecycle, so the observer stays active until it is removed.
@@ -55,15 +71,33 @@
 
     // 更新视图显示
     addCardToWindow()
+    if (!cardAttached) {
+      return
+    }
 
     // 消息绑定到视图
+    // The bind reads the current notice when it runs, so one queued bind serves every show that
+    // arrives before it.
     binding?.noticeCard?.let { card ->
-      card.post { bindNextNotice(card) }
+      if (!bindPending) {
+        bindPending = true
+        card.post(bindRunnable)
+      }
     }
   }
 
   private fun hideCard() {
-    binding?.noticeCard?.dismiss(true)
+    val card = binding?.noticeCard ?: return
+    if (bindPending) {
+      bindPending = false
+      card.removeCallbacks(bindRunnable)
+      // The card never got its notice, so there is nothing to dismiss, only a window to detach.
+      if (!card.isShowing()) {
+        removeCardFromWindow()
+        return
+      }
+    }
+    card.dismiss(true)
   }
 
   private fun addCardToWindow() {
@@ -74,7 +108,11 @@
       // 创建窗口视图
       binding = LayoutImBgMsgCardBinding.inflate(LayoutInflater.from(context)).apply {
         noticeCard.onDismissListener = {
-          removeCardFromWindow()
+          // A queued bind belongs to a show that came in while the card was leaving. It still
+          // needs the window, and detaches it itself if it finds no notice.
+          if (!bindPending) {
+            removeCardFromWindow()
+          }
         }
         // The card's existing click handler is captured and still runs first. The wrapper then
         // opens the active call screen for type 1 notices and dismisses the card.
@@ -91,9 +129,8 @@
     }
 
     // 将消息视图添加到悬浮窗口中，显示消息
-    if (binding?.root?.windowToken == null) {
-      // A null window token means the root is not attached, so repeated shows add the view only
-      // once.
+    if (!cardAttached) {
+      // Repeated shows add the view only once, even when they come before its first layout pass.
       val params =
         WindowManager.LayoutParams()
           .apply {
@@ -113,9 +150,11 @@
             x = 0
             y = 0
           }
-      // If addView fails, the error is only printed and the card stays unattached.
+      // If addView fails, the error is only printed and the card stays unattached, so the next
+      // show tries again.
       try {
         windowManager?.addView(binding?.root, params)
+        cardAttached = true
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -123,33 +162,38 @@
   }
 
   private fun removeCardFromWindow() {
-    if (windowManager != null && binding != null) {
-      val touchView = binding!!.root
-      // Only an attached view is removed, so a dismiss before attaching, or a second dismiss, does
-      // nothing here.
-      if (touchView.windowToken != null) {
-        try {
-          windowManager?.removeView(binding?.root)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
+    // Only an attached view is removed, so a dismiss before attaching, or a second dismiss, does
+    // nothing here.
+    if (!cardAttached) {
+      return
+    }
+    // Cleared first, as a failing removeView means the window manager no longer holds the view.
+    cardAttached = false
+    try {
+      windowManager?.removeView(binding?.root)
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
   private fun bindNextNotice(card: MessageNoticeCard) {
     val nextMsg = MessageNoticeManager.instance.getCurrentCardData()
-    nextMsg?.let {
-      // A hidden card shows whatever notice is current. A visible card is replaced only by a
-      // different type 1 notice, so other notices never interrupt it. A null notice leaves the
-      // card as it is.
+    if (nextMsg == null) {
+      // A null notice leaves a visible card as it is. Without one the window would stay up empty,
+      // so it is detached.
       if (!card.isShowing()) {
-        // 视图没显示，直接显示新消息通知
-        card.show(nextMsg)
-      } else if (nextMsg != card.currentData && nextMsg.type == 1) {
-        // 视图正在显示，如果新要显示通话通知，就替换掉展示
-        card.show(nextMsg)
+        removeCardFromWindow()
       }
+      return
+    }
+    // A hidden card shows whatever notice is current. A visible card is replaced only by a
+    // different type 1 notice, so other notices never interrupt it.
+    if (!card.isShowing()) {
+      // 视图没显示，直接显示新消息通知
+      card.show(nextMsg)
+    } else if (nextMsg != card.currentData && nextMsg.type == 1) {
+      // 视图正在显示，如果新要显示通话通知，就替换掉展示
+      card.show(nextMsg)
     }
   }
 }
